Event properties are awkward and brittle to read. Every value arrives as a String, even numbers such as "amount", so each screen has to fetch, cast and parse it on its own. Callers also hand their own map to the event, and anything they later put into it keeps its own type. Reading such a value as a String then fails at runtime. The event should answer property questions directly: as text, as a number or as a flag, with a caller-chosen fallback when a value is missing or malformed. Writing a property should store it in the form the service expects.

Today the event keeps its properties in a field declared as Map<String, String> and hands that map out unchanged from getProperties. The javadoc on the getter says every value is a String, numbers such as "amount" included. So any caller that wants a number has to pull the String out, guard against it being absent, and parse it. A caller that wants a flag has to compare text by hand. The event itself offers nothing beyond the raw map.

The setter is where things get shaky. setProperties accepts Map<String, ?> and stores it through an unchecked cast to Map<String, String>. Its javadoc gives the reason: a new empty map of any value type can be passed. One caller does exactly that, passing a fresh ArrayMap<String, Object>. The same javadoc then promises that only Strings are put in it. Nothing in the class enforces that promise. The map is stored by reference, not copied. Whoever holds the original ArrayMap<String, Object> can put an Integer or a Boolean into it, and the event will carry that value under a Map<String, String> type.

The compiler inserts a cast to String at the call site wherever a caller assigns getProperties().get(key) to a String. One caller already reads "unit_name" that way. If the value behind that key is an Integer, that cast throws ClassCastException in the caller, far from where the value was put. So the javadoc claim is simply false for maps set from outside, and the failure surfaces in screen code.

What I want is a small set of typed reads on the event itself, plus one write. hasProperty tells whether a key carries a value. getStringProperty returns the value as text, or a default. getLongProperty returns a parsed number, or a default. getBooleanProperty returns a flag parsed from "true" or "false", or a default. setProperty stores a value as its String form, or removes the key when given null. All of them route through one private reader, rawProperty. It views the map as Map<String, ?> and returns an Object, so no cast to String happens on the way out and a non-String value is never a crash.

I considered making setProperties copy the incoming map and convert every value with toString. That would fix the typing at the source. But it changes behaviour callers plausibly rely on. The caller that passes a new empty ArrayMap probably fills that same reference afterwards, and a copy would silently drop those later puts. I could also change the field to Map<String, Object>. That breaks getProperties' return type for every existing caller and changes what Gson writes back. Both are worse than leaving storage alone and making reads tolerant. So setProperties keeps its signature, its body and its by-reference semantics, and getProperties still returns the same map object.

rawProperty is deliberately simple. It returns null when the map is null or the key is null, and otherwise the looked-up value typed as Object. Assigning the Map<String, String> field to a Map<String, ?> local is a plain widening, with no unchecked cast. Because the result is typed Object, the compiler inserts no String cast either. A null key gets null rather than being passed to the map, because HashMap and ArrayMap treat null keys differently, and a typed getter should not depend on which map a caller happened to pass.

Number parsing sits in a private static parseLong. It accepts a Number directly and uses its longValue. Otherwise it trims the text and tries Long.parseLong, turning NumberFormatException into null. getLongProperty maps that null to the caller's default. A value like "12.5" therefore yields the default rather than a truncation. That is the conservative choice, since the service sends whole numbers as text. A Double put in directly still yields its longValue, because it is a Number.

For booleans I avoid Boolean.parseBoolean on its own. It would turn any garbage into false and make a malformed value indistinguishable from a real "false". getBooleanProperty takes a Boolean value as is. It accepts "true" and "false" case-insensitively after trimming, and otherwise returns the default. getStringProperty uses toString on whatever is stored, so an Integer 500 reads back as "500".

setProperty creates a HashMap when the event has no properties yet, so a caller can build up properties without first handing in an empty map. When a map is already present, it writes into that map, including one that came through setProperties. That matches the by-reference semantics the setter already has. Values are stored via toString, which keeps the JSON Gson produces exactly as it is today: an object of String values. A null value removes the key rather than storing the text "null".

The documentation has to change with this. The class javadoc gains a sentence that properties travel as Strings and that the typed getters parse them with a fallback. The getProperties javadoc currently says every value is a String, which is not guaranteed for a map set from outside. It should say that service values are Strings, that a map given to setProperties may hold other types, and that the typed getters are the safe way to read. The setProperties javadoc currently says only Strings are put in the map. It should say the map is kept as given and not copied, that setProperty stores Strings, and that direct puts keep their own type. A short comment on the field points at rawProperty so the declared type does not mislead. HashMap needs an import next to List and Map.

Some examples. With properties {"amount": "250"}, getLongProperty("amount", 0) returns 250, getStringProperty("amount", null) returns "250", and hasProperty("amount") is true. With {"amount": "abc"}, getLongProperty("amount", 0) returns 0 instead of the caller hitting NumberFormatException. Now take a caller that passed an ArrayMap<String, Object> and then put the Integer 500 under "amount". Today, reading getProperties().get("amount") into a String throws ClassCastException. Afterwards, getStringProperty returns "500" and getLongProperty returns 500. On an event with no properties, setProperty("amount", 300) leaves getProperties() as a HashMap holding "300", and setProperty("amount", null) removes the entry.

Edge cases worth pinning down: a null map with every getter, a null key, whitespace around numbers and flags, "TRUE" in upper case, "yes" falling back to the default, and a Number value read back through each getter. Tests should also check that setProperty on a map installed via setProperties writes into that same map instance, and that getProperties still returns the very object passed to setProperties. The existing callers keep compiling unchanged, since no signature or field is altered. The "unit_name" read in the auctions screen can move to getStringProperty later, but nothing forces it now.

@@ -2,12 +2,14 @@
 
 import com.brivofen.gota.storage.EventsManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An event as sent to and received from the events service. Gson maps the field names to JSON
- * keys. A created event can come back with status FAILED.
+ * keys. A created event can come back with status FAILED. Properties travel as Strings; the typed
+ * property getters parse them and fall back to a default when a value is missing or malformed.
  */
 public class Event {
 
@@ -44,6 +46,7 @@
 	private long startTime;
 	private long duration;
 	private long serverTime;
+	// Declared with String values to match the service; see rawProperty for maps set from outside.
 	private Map<String, String> properties;
 	private EventVote eventVote;
 	private EventScore leader;
@@ -110,20 +113,81 @@
 	}
 
 	/**
-	 * Every value is a String, also numbers such as "amount".
+	 * Values from the service are Strings, also numbers such as "amount". A map given to
+	 * setProperties may still hold other types, so reading its values as String can fail; prefer
+	 * getStringProperty, getLongProperty and getBooleanProperty.
 	 */
 	public Map<String, String> getProperties() {
 		return properties;
 	}
 
 	/**
-	 * Takes a map of any value type so a new empty map can be passed; only Strings are put in it.
+	 * Takes a map of any value type so a new empty map can be passed. The map is kept as given,
+	 * not copied; setProperty stores values as Strings, but entries put into the map directly keep
+	 * their own type.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setProperties(Map<String, ?> properties) {
 		this.properties = (Map<String, String>) properties;
 	}
 
+	/**
+	 * Whether the property has a value.
+	 */
+	public boolean hasProperty(String key) {
+		return rawProperty(key) != null;
+	}
+
+	/**
+	 * The property as text, or defaultValue when it has no value.
+	 */
+	public String getStringProperty(String key, String defaultValue) {
+		Object value = rawProperty(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * The property as a whole number, or defaultValue when it has no value or is not a number.
+	 */
+	public long getLongProperty(String key, long defaultValue) {
+		Long value = parseLong(rawProperty(key));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * The property as a flag ("true" or "false", any case), or defaultValue otherwise.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		Object value = rawProperty(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stores the value as a String, or removes the property when value is null.
+	 */
+	public void setProperty(String key, Object value) {
+		if (properties == null) {
+			properties = new HashMap<String, String>();
+		}
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value.toString());
+		}
+	}
+
 	public EventVote getEventVote() {
 		return eventVote;
 	}
@@ -131,4 +195,30 @@
 	public EventScore getLeader() {
 		return leader;
 	}
+
+	/**
+	 * Reads a property without assuming its type: a map given to setProperties may hold values
+	 * that are not Strings.
+	 */
+	private Object rawProperty(String key) {
+		if (properties == null || key == null) {
+			return null;
+		}
+		Map<String, ?> values = properties;
+		return values.get(key);
+	}
+
+	private static Long parseLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
